Reloading the media picker refreshes the grid and the album list but ignores what the user had already chosen. If photos were deleted, the selection still holds them. If a photo moved, the selection keeps its old album. If the chosen album is gone, the picker stays filtered on it and shows nothing. After a reload, the selection should hold only media that still exist, with current details and within the chosen album, and a vanished album should give way to "All". When reloads overlap, the latest one must win. If the device gives no answer, the user's choices stay untouched.

loadMedia does everything in one coroutine launched on Dispatchers.IO. It queries the MediaStore, drops duplicate URIs, writes the result to _allMediaItems, sets albums to "All" plus the sorted album names, and calls applyAlbumFilter. That covers the two lists. Nothing in that sequence touches selectedItems, and selectedAlbum is only used as it stands. The comment above the last call says as much: the current album is reapplied so that a reload keeps the user's filter.

Keeping the filter is right as long as the album still exists. Suppose "Trip" is chosen and holds a single photo, and the library otherwise only has "Camera". The photo is deleted and loadMedia runs again. Today albums becomes "All", "Camera", selectedAlbum is still "Trip", and the filter matches no item. The user faces an empty grid under an album that is no longer offered, although the device has plenty of media. If that photo was selected, it also stays in the selection and points at content that is gone.

The moved photo is subtler. A MediaItem carries its album name, so a photo selected while it sat in "Camera" is remembered with "Camera" even after the reload finds it in "Trip". The grid then offers one object and the selection holds another that disagrees about the album. I know that the grid toggles items through toggleSelection(item), and if that matches by equality, as it probably does, the same photo can look unselected and be picked a second time.

So the cause is that a reload replaces the source list without carrying the state derived from the old list across. I want loadMedia to have three distinct stages: look at the device, bring the user's choices in line with what was found, then publish. The scan becomes a suspend function that returns its findings, and the other two stages become small functions that work on that result. The query itself can stay as it is.

The thread matters here. Touching the selection from the IO coroutine would let a tap on the main thread interleave with the reload. A narrow form of that hazard exists already, since the filter is applied on an IO thread while selectAlbum can change selectedAlbum at the same moment, and an older album's subset could land last. I therefore launch in viewModelScope on its default main dispatcher and wrap only the scan in withContext(Dispatchers.IO). No suspension point lies between reconciling and publishing, so a tap cannot fall in the middle.

For the album, the rule is short: if selectedAlbum is not "All" and is missing from the scanned album names, it becomes "All". In the "Trip" example the reload then ends with "All" chosen and the remaining "Camera" items in the grid. I considered keeping the vanished name in albums instead, so that the filter would still have an entry, but that offers an album with nothing in it and leaves the grid empty.

For the selection, I match by URI string, the same key the duplicate check uses. Each selected item is looked up among the scanned ones and replaced by the fresh instance, or dropped if there is none. Take a photo that moved from "Camera" to "Trip" while "All" is chosen: today its selected copy still says "Camera", and afterwards the selection holds the scanned object that says "Trip". Walking the selection rather than the scan preserves the order in which the user picked things, which may well matter for a post.

Matching on id alone would be tempting, but the URI also separates images from videos, and it is already what this code treats as identity. Removing every selected item not contained in the new list would be shorter still. It would, however, throw away the moved photo, whose details changed although the file is still there, and its outcome would depend on how MediaItem defines equality. The lookup by URI depends on neither.

One case needs a decision: the same moved photo while "Camera" is the chosen album and still has other items. selectAlbum treats any album other than "All" specially, probably to confine the selection to it. I follow that and drop the photo, because otherwise it would stay selected while absent from the grid. The order of the two steps counts as well. The album is settled first, so when a chosen album vanishes because all its photos moved elsewhere, the filter is already "All" and those photos stay selected.

A null cursor must not be mistaken for an empty device. At present it leaves items empty and albums as just "All", and I keep that result. What must not happen is that the new steps read the emptiness as proof that every selected file is gone. The scan result therefore records whether the provider answered at all, and the reconciling steps only run if it did. An answered query with zero rows is different: there the selection is emptied and the album returns to "All", which is the truth about what can be read.

Overlapping reloads become more important once a reload can remove selections. loadMedia is called from more than one place, and today each call runs independently, so a slower, older scan can finish last and put its outdated list back. With reconciling in place it could also deselect something that only the newer scan knew about. I keep the running Job and cancel it when a new reload starts. The old cursor loop may still run to its end on its IO thread, but withContext throws on return to a cancelled coroutine, so it never reaches the publishing stage.

I also thought about ignoring a new call while a scan is running. That is cheaper, yet it is wrong for the case that matters: a reload asked for after a change on the device would be answered by a scan that may have started before the change. Cancelling costs some wasted reading at worst. The guarantee assumes that loadMedia is called from the main thread, which is probably true of its callers.

Callers keep the same signature and the same flows. What they can notice is that selectedAlbum and selectedItems may change after a reload, and that the lists are now set on the main thread. Album names are still collected and sorted on the IO side, so only the URI lookup and the filter move over. One thing still has to be checked: whether anything puts media into selectedItems that the MediaStore scan would not return, since a reload would now drop them.

Tests should pin down the deleted photo, the moved photo under "All" and under its former album, the vanished album whose photos moved, and the pick order after a reload. A null cursor must leave both the selection and the album alone, while an empty cursor must reset both. For overlap, a test can hold back the first scan, let a second one finish, release the first, and assert that the lists still show the second result. A plain first load with "All" chosen should publish exactly the lists it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a media picker screen. loadMedia queries the device MediaStore for images and videos on an
- * IO coroutine, newest first. It stores the full list, builds a sorted album list headed by "All",
- * and then publishes the current album's subset through mediaItems. selectAlbum and loadMedia both
+ * IO coroutine, newest first, and builds a sorted album list headed by "All". Back on the main
+ * thread it brings the chosen album and the selection in line with what was found, stores the full
+ * list and publishes the current album's subset through mediaItems. selectAlbum and loadMedia both
  * go through applyAlbumFilter, which reads the shared selectedAlbum and _allMediaItems, so the
  * visible list follows whichever of the two changed last. Place search sends queries of two or
  * more characters to a remote API and fills placeResults, and onPlaceSelected copies the chosen
@@ -19,10 +20,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import altelor.com.androidmain.FunctionsAM
 import altelor.com.androidmain.pages.residence.CityResponse
 import altelor.com.androidmain.pages.residence.RetrofitInstance
@@ -35,8 +38,8 @@
      */
     private val _allMediaItems = MutableStateFlow<List<MediaItem>>(emptyList())
     /**
-     * "All" acts as the no-filter sentinel and is compared as the same literal in selectAlbum and
-     * applyAlbumFilter.
+     * "All" acts as the no-filter sentinel and is compared as the same literal in selectAlbum,
+     * applyAlbumFilter and the functions that reconcile the user's choices after a reload.
      */
     val albums = MutableStateFlow<List<String>>(listOf("All"))
 
@@ -49,11 +52,46 @@
     val placeResults = MutableStateFlow<List<CityResponse>>(emptyList())
     var selectedPlace: CityResponse? by mutableStateOf(null)
 
+    /** The most recently started reload; only this one may publish its result. */
+    private var loadJob: Job? = null
+
+    /**
+     * What one pass over the MediaStore found. answered is false when the provider returned no
+     * cursor; items is then empty without telling whether the media still exist.
+     */
+    private class MediaScan(
+        val items: List<MediaItem>,
+        val albumNames: List<String>,
+        val answered: Boolean
+    )
+
     fun appendToDescription(emoji: String){
         description += emoji
     }
+
+    /**
+     * Rescans the device and publishes the result. The chosen album and the selection are carried
+     * over as far as the media behind them still exist.
+     */
     fun loadMedia(){
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer reload replaces one that is still running, so an older scan can never overwrite
+        // the result of a later one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val scan = scanMedia()
+            // Without an answer nothing is known about the chosen media, so the user's choices are
+            // left alone.
+            if (scan.answered) {
+                // The album comes first because the selection is limited to it.
+                reconcileAlbum(scan)
+                reconcileSelection(scan)
+            }
+            publishScan(scan)
+        }
+    }
+
+    private suspend fun scanMedia(): MediaScan =
+        withContext(Dispatchers.IO) {
             val context = getApplication<Application>()
             val items = mutableListOf<MediaItem>()
             val collection = MediaStore.Files.getContentUri("external")
@@ -72,9 +110,11 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
             )
             val sort = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
-            // If query returns null, the block is skipped, items stays empty and albums becomes
-            // just "All".
+            // If query returns null, the block is skipped: answered stays false, items stays empty
+            // and albums becomes just "All".
+            var answered = false
             context.contentResolver.query(collection, projection, selection, selectionArgs, sort)?.use { cursor ->
+                answered = true
                 val idCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 val mediaTypeIdCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
                 val bucketCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
@@ -98,19 +138,46 @@
 
             // Drop entries that point to the same content URI
             val uniqueItems = items.distinctBy { it.uri.toString() }
-            _allMediaItems.value = uniqueItems
             android.util.Log.d("MediaPicker", "Total items: ${uniqueItems.size}")
             android.util.Log.d("MediaPicker", "Videos: ${uniqueItems.count { it.isVideo }}")
             android.util.Log.d("MediaPicker", "Albums: ${uniqueItems.map { it.albumName }.toSet().toList()}")
 
             // Album names are deduplicated and sorted, so buckets Camera, Screenshots and Camera
-            // give "All", "Camera", "Screenshots".
+            // give "Camera", "Screenshots".
             val albumList = uniqueItems.map { it.albumName }.toSet().toList().sorted()
-            albums.value = listOf("All") + albumList
-            // Reapplies the current album so that a reload keeps the user's filter.
-            applyAlbumFilter()
-        }
-    }
+            MediaScan(items = uniqueItems, albumNames = albumList, answered = answered)
+        }
+
+    /**
+     * Falls back to "All" when the chosen album has no media left, since it is then no longer
+     * offered in albums and filtering by it would show an empty grid.
+     */
+    private fun reconcileAlbum(scan: MediaScan) {
+        if (selectedAlbum != "All" && selectedAlbum !in scan.albumNames) {
+            selectedAlbum = "All"
+        }
+    }
+
+    /**
+     * Swaps every selected item for its freshly scanned counterpart, in the order of selection.
+     * Items that are gone, or that have moved out of the chosen album, are dropped.
+     */
+    private fun reconcileSelection(scan: MediaScan) {
+        val scannedByUri = scan.items.associateBy { it.uri.toString() }
+        val kept = selectedItems
+            .mapNotNull { scannedByUri[it.uri.toString()] }
+            .filter { selectedAlbum == "All" || it.albumName == selectedAlbum }
+        selectedItems.clear()
+        selectedItems.addAll(kept)
+    }
+
+    private fun publishScan(scan: MediaScan) {
+        _allMediaItems.value = scan.items
+        albums.value = listOf("All") + scan.albumNames
+        // Reapplies the current album so that a reload keeps the user's filter.
+        applyAlbumFilter()
+    }
+
     fun selectAlbum(album: String) {
         selectedAlbum = album
         if (album != "All") {
